Every camera and gallery result in the editor tests arrives as RESULT_OK, so no test covers a user who opens the camera or the gallery and then backs out. Such a return should change nothing. Home should open no editor and show no error toast. The editor should keep its photo, its background, its chosen frame and its open panel. In custom mode it should not go back to Custom. This matters more because an earlier shot can still sit in the target file. Code that looks at that file instead of the result code would quietly reuse the old shot.

Every result this test class delivers today goes through shadowOf(...).receiveResult with Activity.RESULT_OK. That is true for Home's camera and gallery, for the background panel's cameraImage and galleryImage, and for the take and select buttons of the replace-photo dialog. RESULT_CANCELED appears nowhere in the class. The whole branch where the user opens the system camera or picker and then presses back is therefore unpinned. It is also the most common way those screens are left.

The gap matters more than it first looks, because of the files the tests write. Home's camera flow writes a JPEG to home.cameraFile before the result arrives. The editor's flows write new File(edit.tempDir, "temp.jpg"). After the first successful shot in a test, that temp.jpg stays on disk: 400 x 200 in the background test and 300 x 380 in the replace test. An onActivityResult that decides whether the file exists, rather than checking the result code, would pass every current test. It would still turn a cancelled capture into a replacement with the stale shot. The new cases deliberately leave such a file in place before cancelling, so that only the result code can explain "nothing happened".

I want one small helper beside latestDialog, cancel(activity, request). It delivers RESULT_CANCELED with null data for a given request intent, which is what a camera or picker returns when backed out of. It uses shadowOf(activity).receiveResult just as the OK paths do. Writing that call out a dozen times would bury the intent of each case, and the helper gives the cases one readable verb.

For Home I add a separate test rather than growing the first one, which already covers three outcomes. It builds Home, records AppConfig.photoBitmap and ShadowToast.shownToastCount(), and opens the camera. It writes a 640 x 480 JPEG to cameraFile and then cancels. Expected: getNextStartedActivity is null, photoBitmap is the same instance, and the toast count is unchanged. The toast check matters because the first test shows that a failed decode produces "Could not open this photo". Backing out is not a failure and should not look like one. I compare counts rather than the latest toast's text, because a repeated identical toast would hide behind an equal string. The gallery gets the same treatment. Then a real 200 x 400 pick from the same Home must still start Edit with a 400-high photo, which shows that a cancel leaves Home usable.

For the editor I add a test that selects the second frame and remembers photoBitmap, backgroundBitmap and the composed bitmap shown in edit.imageView. It then cancels all four editor entry points: take and select from the dialog opened by background(null), and cameraImage and galleryImage with the panel opened by forbackground(null). Afterwards the photo and background must be the same instances, selectedFrame must still be 1, and the shown bitmap must be the very same object with FRAME_2 at (150, 25). The preview must still be 480 high, no further activity may start, and the editor must not be finishing. Putting the frame choice first makes sure a cancel does not quietly reset the editor to the first frame.

I also sharpen the existing tests at the points where a stale file really exists. In the background test, after the 500 x 300 own photo becomes the background, a cancelled gallery pick must keep that ownBackground instance and the photo. After the 400 x 200 camera shot replaces the background, a cancelled camera must keep that new background. Here temp.jpg still holds the 400 x 200 shot, so a file-existence bug would show up as a new bitmap.

Take the replace test as a concrete example. After the 300 x 380 shot, photoBitmap is 272 x 344, previousPhotoBitmap is the original photo and the preview is 380 high. If a cancelled take re-decoded the leftover temp.jpg, the sizes would all come out identical: 272 x 344 and 380 again. A size assertion would pass. What would differ is identity. photoBitmap would be a new object, and previousPhotoBitmap would become the 272 x 344 photo instead of before. So the new block asserts assertSame(replaced, AppConfig.photoBitmap) and assertSame(before, AppConfig.previousPhotoBitmap), and the composed image must be the same instance too. Identity is the only thing that tells the two outcomes apart here.

In the same test, after the sideways photo is shown upright at 100 x 300, a cancelled select must keep that upright instance and the 100 x 300 preview. Only then does the existing dialog-cancel-button part run. That part still ends by asserting that no activity was started, and my block consumes the pick intent it starts through getNextStartedActivity, so the final null check keeps its meaning.

Custom mode deserves its own check. Today, once AppConfig.customMode is true, clicking a background in the strip finishes Edit, starts Custom and sets usePreviousPhoto. A cancelled gallery pick in that mode must do none of this. Edit must not be finishing, nothing may start, usePreviousPhoto must stay false (setUp resets it), and the background must be the one from the last real shot. I place this just before the strip click, so the existing assertions about going back to Custom still run afterwards.

The back test gets a short step too. After hide(null) and the 400 ms animation, the panel is open. A gallery opened from it and then backed out of must leave filterLayout visible and Edit not finishing. The existing steps then prove that back still closes the panel without asking. That pins down that returning from a cancelled picker does not collapse or reset the panel state back depends on.

I considered resetting AppConfig.photoBitmap to null in setUp, so that Home's test could assert that nothing was decoded at all. But the other tests and the sibling test classes read that field as left by openEditor. Capturing the value after Home's setup and comparing identity gives the same guarantee without touching shared setup.

Edge cases I keep in mind: every started intent must be consumed with getNextStartedActivity before the next step, or later null checks would see leftovers. That is why each cancel takes the intent straight from the shadow. The frame test already consumes the Custom intent it starts in its own method, and my new test is separate and starts clean. Cancelling with null data mirrors what real pickers send, so code that reads getData() unconditionally would be caught by a NullPointerException rather than passing silently.

No production names change and no new imports are needed. Activity, Bitmap, Dialog, ShadowToast and the assertions are all imported already. The helpers openEditor, editorFromHome and previewBitmap keep their signatures, so the filter and save tests that reuse them are unaffected. I also extend the two header comments so that they mention cancelled picks and shots among what the class checks.

@@ -2,7 +2,8 @@
  * Drives Home, Edit and Custom end to end under Robolectric with native graphics. Most tests start
  * the way a user does: Home takes a 640 x 480 camera shot, and the activity it launches is then
  * built. The tests then check pixels of the shown bitmaps, AppConfig's static fields, started
- * intents and dialogs. FakeMediaStore is registered under MediaStore.AUTHORITY and maps row URIs
+ * intents and dialogs, and that a camera or gallery the user backs out of changes none of them.
+ * FakeMediaStore is registered under MediaStore.AUTHORITY and maps row URIs
  * to real JPEG files, so gallery picks and camera inserts read actual images. Because AppConfig
  * and the store are static, setUp resets the fields the tests change. Helpers read private
  * TransformView fields by reflection and build multi-pointer MotionEvents.
@@ -69,7 +70,10 @@
 import ga.ColorWheelView;
 import ga.TransformView;
 
-/** Home and the editor: photo in a frame, backgrounds, stickers, text, custom shapes, back. */
+/**
+ * Home and the editor: photo in a frame, backgrounds, stickers, text, custom shapes, back, and
+ * cancelled picks and shots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -206,6 +210,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Delivers RESULT_CANCELED with no data for the given request, as a camera or gallery does
+	 * when the user backs out of it.
+	 */
+	static void cancel(Activity activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void homeTakesOrPicksAPhotoAndTheEditorOpensItUnderTheFirstFrame() throws Exception {
 		// The camera shot is decoded at full size because 640 is below Home.MAX_SIDE.
@@ -240,6 +252,40 @@
 	}
 
 	@Test
+	public void homeOpensNothingWhenTheCameraOrTheGalleryIsCancelled() throws Exception {
+		TestSupport.forgetFileProviderRoots();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Bitmap before = AppConfig.photoBitmap;
+		int toasts = ShadowToast.shownToastCount();
+		home.camera(null);
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		// A JPEG already lies at the target file, as a camera that saved and was then backed out
+		// of could leave it; only the result code may decide, so the editor still does not open.
+		writeJpeg(home.cameraFile, 640, 480);
+		cancel(home, capture);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, AppConfig.photoBitmap);
+		// Backing out is not a failure, so the could-not-open toast is not shown either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		home.gallery(null);
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(home, pick);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, AppConfig.photoBitmap);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The same Home still works afterwards: a real pick opens the editor with that photo.
+		home.gallery(null);
+		pick = shadowOf(home).getNextStartedActivity();
+		Uri picked = FakeMediaStore.add(writeJpeg(new File(Environment.getExternalStorageDirectory(), "after.jpg"), 200, 400));
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Edit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(400, AppConfig.photoBitmap.getHeight());
+	}
+
+	@Test
 	public void theFrameStripAppliesAFrameHighlightsItAndItsLastEntryOpensCustom() throws Exception {
 		Edit edit = openEditor();
 		// The view argument may be null because the listener reads only the position.
@@ -259,6 +305,44 @@
 		Edit.galleryView.performItemClick(null, custom, custom);
 		assertEquals(Custom.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, AppConfig.selectedFrame);
+	}
+
+	@Test
+	public void theEditorKeepsItsFramePhotoAndBackgroundWhenAShotOrAPickIsCancelled() throws Exception {
+		Edit edit = openEditor();
+		Edit.galleryView.performItemClick(null, 1, 1);
+		Bitmap photo = AppConfig.photoBitmap, background = AppConfig.backgroundBitmap;
+		Bitmap framed = shown(edit.imageView);
+
+		// Replacing the photo: the camera is opened from the dialog and then backed out of.
+		edit.background(null);
+		Dialog dialog = latestDialog();
+		dialog.findViewById(R.id.take).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		// The gallery, opened the same way, is backed out of too.
+		edit.background(null);
+		dialog = latestDialog();
+		dialog.findViewById(R.id.select).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+
+		// The background panel's own camera and gallery are backed out of as well.
+		edit.forbackground(null);
+		advance(400);
+		edit.cameraImage(null);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		edit.galleryImage(null);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+
+		// Nothing has changed: the same photo, background and composed image, the second frame
+		// still applied, and no further activity started.
+		assertSame(photo, AppConfig.photoBitmap);
+		assertSame(background, AppConfig.backgroundBitmap);
+		assertEquals(1, AppConfig.selectedFrame);
+		assertSame(framed, shown(edit.imageView));
+		assertEquals(FRAME_2, shown(edit.imageView).getPixel(150, 25) | 0xff000000);
+		assertEquals(480, previewBitmap(edit).getHeight());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
 	}
 
 	private static MotionEvent touch(int action, float[][] points) {
@@ -362,6 +446,11 @@
 		assertEquals(300, AppConfig.backgroundBitmap.getHeight());
 		assertEquals(Color.rgb(200, 60, 40), AppConfig.backgroundBitmap.getPixel(150, 150), 0x0a0a0a);
 		Bitmap photo = AppConfig.photoBitmap, ownBackground = AppConfig.backgroundBitmap;
+		// Backing out of the gallery keeps the own photo as the background.
+		edit.galleryImage(null);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertSame(ownBackground, AppConfig.backgroundBitmap);
+		assertSame(photo, AppConfig.photoBitmap);
 		// With the background panel open, a camera shot replaces the background, not the photo.
 		edit.cameraImage(null);
 		Intent capture = shadowOf(edit).getNextStartedActivity();
@@ -370,10 +459,23 @@
 		assertSame(photo, AppConfig.photoBitmap);
 		assertTrue(ownBackground != AppConfig.backgroundBitmap);
 		assertEquals(300, AppConfig.backgroundBitmap.getHeight());
+		// temp.jpg still holds that 400 x 200 shot, but a cancelled capture must not reuse it.
+		Bitmap shotBackground = AppConfig.backgroundBitmap;
+		edit.cameraImage(null);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertSame(shotBackground, AppConfig.backgroundBitmap);
+		assertSame(photo, AppConfig.photoBitmap);
 
 		// In custom mode, picking a background goes back to Custom: Edit finishes and flags that
 		// the current photo is to be reused.
 		AppConfig.customMode = true;
+		// A cancelled pick in custom mode stays in the editor: nothing finishes, nothing starts.
+		edit.galleryImage(null);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(AppConfig.usePreviousPhoto);
+		assertSame(shotBackground, AppConfig.backgroundBitmap);
 		strip.getChildAt(1).findViewById(R.id.image2).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(Custom.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -403,6 +505,18 @@
 		assertEquals(272, AppConfig.photoBitmap.getWidth());
 		assertEquals(344, AppConfig.photoBitmap.getHeight());
 		// The preview keeps the shot's full 380 px height; only photoBitmap is scaled down.
+		assertEquals(380, previewBitmap(edit).getHeight());
+
+		// Backing out of the camera keeps everything as it is, even though temp.jpg still holds
+		// the last shot: a re-decode would give equal sizes, so instances are compared.
+		Bitmap replaced = AppConfig.photoBitmap, framed = shown(edit.imageView);
+		edit.background(null);
+		dialog = latestDialog();
+		dialog.findViewById(R.id.take).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertSame(replaced, AppConfig.photoBitmap);
+		assertSame(before, AppConfig.previousPhotoBitmap);
+		assertSame(framed, shown(edit.imageView));
 		assertEquals(380, previewBitmap(edit).getHeight());
 
 		// A store that names no file for the new shot: the photo stays.
@@ -428,6 +542,15 @@
 		exif.saveAttributes();
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(sideways)));
 		// Turned by 90 degrees, the 300 x 100 image is previewed as 100 x 300.
+		assertEquals(100, previewBitmap(edit).getWidth());
+		assertEquals(300, previewBitmap(edit).getHeight());
+		// Backing out of the gallery keeps the upright photo and its preview.
+		Bitmap upright = AppConfig.photoBitmap;
+		edit.background(null);
+		dialog = latestDialog();
+		dialog.findViewById(R.id.select).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertSame(upright, AppConfig.photoBitmap);
 		assertEquals(100, previewBitmap(edit).getWidth());
 		assertEquals(300, previewBitmap(edit).getHeight());
 		edit.background(null);
@@ -607,6 +730,11 @@
 		Edit edit = openEditor();
 		edit.hide(null);
 		advance(400);
+		// A gallery opened from the panel and backed out of leaves the panel open.
+		edit.galleryImage(null);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertEquals(View.VISIBLE, edit.filterLayout.getVisibility());
+		assertFalse(edit.isFinishing());
 		// With the panel open, back only closes it and asks nothing.
 		edit.onBackPressed();
 		advance(400);
